Searching notifications by whether the state or the finishing user is empty depends on call order. If that child criterion already exists when the emptiness comparison is requested, the request is silently ignored, so the query runs without it and returns the wrong notifications.

A request that cannot be honoured should fail clearly, naming the attribute and the conflict. Repeating the same request should stay harmless, and comparing first and refining afterwards should keep working. Callers also need to tell whether an emptiness condition is in force, and to ask for "not empty" joined with OR, which is missing today.

The six methods that compare the state and the finishing user by emptiness share one shape: if the field is null, build the child with a general criterion for the emptiness test, then return the field. The test is only handed over inside that null check. When the field is already set, the method does nothing except return what is there, and the caller gets a perfectly normal object back with no hint that its condition was dropped.

Take a criterion on which getUsuarioQueFinalizoInicializado() has run and then compararUsuarioQueFinalizoPorVacioConAND(). Under the present code the first call stores a CriterioDeBusquedaDeUsuarioDAO built from this, "UsuarioDAO" and "usuarioQueFinalizo". The second call finds the field non-null and returns that same object, and the CriterioDeBusquedaDAOPorVacio is never constructed. Someone asking for notifications nobody has finished gets a search that does not restrict on that at all.

The order is easy to get wrong in practice. I know that the notification administrators reach for getUsuarioQueFinalizoInicializado() to filter by compound id and for getEstadoDeLaNotificacionInicializado() to reach the finished flag. Once code like that has touched a criterion, any later emptiness comparison on the same child is lost. The comment in the present code tells callers to ask for the emptiness test first, which documents the trap without closing it.

The same thing happens between two emptiness tests. Calling compararEstadoDeLaNotificacionPorVacioConAND() and then compararEstadoDeLaNotificacionPorNoVacioConAND() leaves the "is empty" test in place and answers the second request with the opposite condition. That is worse than a missing filter, because the result is the reverse of what the last call asked for.

The ideal would be to attach the test to a child that already exists. The only route these lines use is the child's constructor, which receives the general criterion as its fourth argument. Attaching one later would need support in the child classes, and I do not want to rest this on a mutator that I would first have to check exists. Replacing the child with a fresh one is no better: it would throw away conditions already set on the old one and leave callers holding a reference to an object that no longer takes part in the query.

I also consider keeping a second child just for the emptiness test and returning both among the entity attributes. That gives the query two criteria for one attribute, and whatever turns them into a query probably expects one per name. A wrong join there would be harder to notice than the present bug, so I reject it.

So the child keeps being created in one step, and a request that comes too late fails. To decide that, the criterion has to remember which emptiness test each child was created with. A small private enum, CondicionDeVacio, holds the four combinations of empty or not empty with AND or OR, and each value builds its own general criterion. One remembered value per child is enough, with null meaning that the child was created without any test.

With that in place, the rule is short. If the child does not exist, it is built with the requested test and the value is remembered. If it exists with the same test, the existing object is returned, so repeating a call is as harmless as today. Anything else throws. In the example above, the second call now raises an IllegalStateException reading "No se puede comparar usuarioQueFinalizo por vacio con AND porque su criterio ya fue creado sin condicion de vacio."

The good order gives what it gives now. compararUsuarioQueFinalizoPorVacioConAND() on an untouched criterion builds the child from the same class name, attribute name and AND operator, and a later getUsuarioQueFinalizoInicializado() returns that child with the test still on it. The remembered value is written only after the child has been constructed, so if building it throws ExcepcionGeneral, both fields stay null and the state is consistent.

I choose an unchecked exception even though these methods already declare ExcepcionGeneral. Asking in the wrong order is a mistake in the calling code, not a failure of the search, and code that catches ExcepcionGeneral would probably treat it as the latter. The signatures stay as they are. Code that today makes a late request and never notices will start to fail, and that is the intended difference; other places that call these comparisons still have to be checked for it.

The setters need care, because they can swap the child under the remembered value. If a child built with an emptiness test is replaced by another object, the old value would describe something that is gone, and a later matching request would wrongly be accepted. Each setter therefore clears the value when the incoming object differs from the current one. Passing the same object back keeps it, and passing null clears both, after which an emptiness test can be requested again. A child that arrives through a setter counts as having no known test, so comparing it by emptiness fails too, where today it is returned as it is.

Since a late request now has consequences, callers should be able to look before they ask. The existing tiene checks only test the field for null, as their own comment says, so they cannot distinguish a plain child from one carrying an emptiness test. Two further checks, one per child, answer that from the remembered value. The comment on the old checks then has to speak only of attributes.

The gap in the combinations closes at almost no cost. "Is empty" exists with AND and with OR for both children, while "not empty" exists only with AND. With the test described by an enum value, the missing one is a single line per child. I also put the class and attribute names of both children into constants, because the plain accessor, the comparison and the error text all have to agree on them.

Tests should pin down the following, for both children. A plain accessor followed by an emptiness comparison throws and names the attribute, and so do two different emptiness comparisons in a row. The same comparison twice returns the same instance, and a comparison followed by the plain accessor returns the child with its test. The new checks are false on a fresh criterion and after a plain accessor, true after a comparison, and false again once a different child or null is set. One case should run "not empty" with OR through to a real query, since that combination is new here.

@@ -6,7 +6,9 @@
  * filters that exist, so an attribute never touched contributes nothing. Constructors and the
  * static buscarTodos factories set the paginator, decide whether the logical-deletion filter is
  * added, and seed id conditions. Child criteria for the state, the finishing user and the notified
- * users get this instance as their parent.
+ * users get this instance as their parent. The state and the finishing user can each carry one
+ * emptiness test, which is fixed when the child is created. Asking for a different one later fails
+ * instead of being ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -33,6 +35,40 @@
  */
 public class CriterioDeBusquedaDeNotificacionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	
+	/*** Nombres de clase y de atributo de los criterios hijos que admiten una condicion de vacio ***/
+	private static final String
+		CLASE_DE_ESTADO_DE_LA_NOTIFICACION = "EstadoDeLaNotificacionDAO",
+		ATRIBUTO_ESTADO_DE_LA_NOTIFICACION = "estadoDeLaNotificacion",
+		CLASE_DE_USUARIO_QUE_FINALIZO = "UsuarioDAO",
+		ATRIBUTO_USUARIO_QUE_FINALIZO = "usuarioQueFinalizo";
+	
+	/**
+	 * Emptiness tests that a child criterion can be created with. The description is the text used
+	 * when a request conflicts with the child that already exists.
+	 */
+	private enum CondicionDeVacio {
+		VACIO_CON_AND(true, OperadorLogico.AND, "por vacio con AND"),
+		VACIO_CON_OR(true, OperadorLogico.OR, "por vacio con OR"),
+		NO_VACIO_CON_AND(false, OperadorLogico.AND, "por no vacio con AND"),
+		NO_VACIO_CON_OR(false, OperadorLogico.OR, "por no vacio con OR");
+		
+		private final boolean porVacio;
+		private final OperadorLogico operadorLogico;
+		private final String descripcion;
+		
+		private CondicionDeVacio(boolean porVacio, OperadorLogico operadorLogico, String descripcion) {
+			this.porVacio = porVacio;
+			this.operadorLogico = operadorLogico;
+			this.descripcion = descripcion;
+		}
+		
+		private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterio(CriterioDeBusquedaDeNotificacionDAO padre, String nombreDeClase, String nombreDeAtributo) throws ExcepcionGeneral {
+			// Builds a new general criterion on every call, because each one belongs to one parent.
+			if(porVacio) return new CriterioDeBusquedaDAOPorVacio(padre, nombreDeClase, nombreDeAtributo, operadorLogico);
+			return new CriterioDeBusquedaDAOPorNoVacio(padre, nombreDeClase, nombreDeAtributo, operadorLogico);
+		}
+	}
+	
 	/*** {@link CriterioPuntualDeBusqueda} asociados a atributos ***/
 	private CriterioPuntualDeBusqueda
 		titulo = null,
@@ -50,6 +86,11 @@
 	/*** {@link CriterioDeBusquedaDAO} asociados a otros atributos de tipo entidad ***/
 	private CriterioDeBusquedaDeUsuarioDAO usuarioQueFinalizo = null;
 	
+	/*** Condicion de vacio con la que se creo cada criterio hijo, o null si no se conoce ninguna ***/
+	private CondicionDeVacio
+		condicionDeVacioDeEstadoDeLaNotificacion = null,
+		condicionDeVacioDeUsuarioQueFinalizo = null;
+	
 	/**
 	 * Defaults to a paginator whose first argument is 500 (the maximum result count, judging by
 	 * the int constructor below) and whose second is 1, and it also adds the active-only filter
@@ -199,8 +240,9 @@
 	
 	public boolean tieneTitulo() { return titulo != null; }
 	/**
-	 * Each "tiene" check tests only whether the field is non-null. It says nothing about whether a
-	 * comparison was actually configured on the object.
+	 * Each "tiene" check on an attribute tests only whether the field is non-null. It says nothing
+	 * about whether a comparison was actually configured on the object. For emptiness tests, see
+	 * the "tieneCondicionDeVacioEn..." checks.
 	 */
 	public boolean tieneDescripcion() { return descripcion != null; }
 	public boolean tieneEmergente() { return emergente != null; }
@@ -215,6 +257,14 @@
 	public boolean tieneUsuariosNotificados() { return usuariosNotificados != null; }
 	
 	public boolean tieneUsuarioQueFinalizo() { return usuarioQueFinalizo != null; }
+	
+	/**
+	 * True only when the child was created here by one of the "comparar...PorVacio..." or
+	 * "comparar...PorNoVacio..." methods. A child handed over through a setter counts as having no
+	 * emptiness test, because how it was built is not known here.
+	 */
+	public boolean tieneCondicionDeVacioEnEstadoDeLaNotificacion() { return condicionDeVacioDeEstadoDeLaNotificacion != null; }
+	public boolean tieneCondicionDeVacioEnUsuarioQueFinalizo() { return condicionDeVacioDeUsuarioQueFinalizo != null; }
 
 	
 	/********************** Metodos esCriterioDeBusquedaDeSubclaseDAO() **********************/
@@ -342,27 +392,43 @@
 	public CriterioDeBusquedaDeEstadoDeLaNotificacionDAO getEstadoDeLaNotificacionInicializado() {
 		// Created with this criterion as parent plus the related class name and attribute name,
 		// and without an explicit alias.
-		if(estadoDeLaNotificacion == null) estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDAO(this, "EstadoDeLaNotificacionDAO", "estadoDeLaNotificacion");
+		if(estadoDeLaNotificacion == null) estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDAO(this, CLASE_DE_ESTADO_DE_LA_NOTIFICACION, ATRIBUTO_ESTADO_DE_LA_NOTIFICACION);
 		return estadoDeLaNotificacion;
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeLaNotificacionDAO compararEstadoDeLaNotificacionPorVacioConAND() throws ExcepcionGeneral {
-		// Attaches the "is empty" test joined with AND only when the field is still null. If the
-		// field already exists, it is returned unchanged with no emptiness test, so call this
-		// before any other accessor for the state.
-		if(estadoDeLaNotificacion == null) estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDAO(this, "EstadoDeLaNotificacionDAO", "estadoDeLaNotificacion", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeLaNotificacionDAO", "estadoDeLaNotificacion", OperadorLogico.AND));
-		return estadoDeLaNotificacion;
+		// Creates the state criterion with the "is empty" test joined with AND. Repeating the call
+		// returns the same object. If the state criterion already exists without this very test,
+		// the call fails, so ask for it before using any other accessor for the state.
+		return compararEstadoDeLaNotificacionSegun(CondicionDeVacio.VACIO_CON_AND);
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeLaNotificacionDAO compararEstadoDeLaNotificacionPorVacioConOR() throws ExcepcionGeneral {
-		// Same first-creation rule as the AND variant, but the emptiness test is joined with OR.
-		if(estadoDeLaNotificacion == null) estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDAO(this, "EstadoDeLaNotificacionDAO", "estadoDeLaNotificacion", new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeLaNotificacionDAO", "estadoDeLaNotificacion", OperadorLogico.OR));
-		return estadoDeLaNotificacion;
+		// Same rule as the AND variant, but the emptiness test is joined with OR.
+		return compararEstadoDeLaNotificacionSegun(CondicionDeVacio.VACIO_CON_OR);
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeLaNotificacionDAO compararEstadoDeLaNotificacionPorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a "not empty" test with AND, again only when the field is still null.
-		if(estadoDeLaNotificacion == null) estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDAO(this, "EstadoDeLaNotificacionDAO", "estadoDeLaNotificacion", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeLaNotificacionDAO", "estadoDeLaNotificacion", OperadorLogico.AND));
+		// "Not empty" test joined with AND, under the same rule.
+		return compararEstadoDeLaNotificacionSegun(CondicionDeVacio.NO_VACIO_CON_AND);
+	}
+	
+	public CriterioDeBusquedaDeEstadoDeLaNotificacionDAO compararEstadoDeLaNotificacionPorNoVacioConOR() throws ExcepcionGeneral {
+		// "Not empty" test joined with OR, under the same rule.
+		return compararEstadoDeLaNotificacionSegun(CondicionDeVacio.NO_VACIO_CON_OR);
+	}
+	
+	private CriterioDeBusquedaDeEstadoDeLaNotificacionDAO compararEstadoDeLaNotificacionSegun(CondicionDeVacio condicionDeVacio) throws ExcepcionGeneral {
+		// The emptiness test can only be given to the child while it is being constructed, so an
+		// existing child is acceptable only if it was created with the same test.
+		if(estadoDeLaNotificacion != null) {
+			verificarCondicionDeVacio(ATRIBUTO_ESTADO_DE_LA_NOTIFICACION, condicionDeVacioDeEstadoDeLaNotificacion, condicionDeVacio);
+			return estadoDeLaNotificacion;
+		}
+		
+		CriterioDeBusquedaDAOGeneralDeEntidad criterioGeneral = condicionDeVacio.crearCriterio(this, CLASE_DE_ESTADO_DE_LA_NOTIFICACION, ATRIBUTO_ESTADO_DE_LA_NOTIFICACION);
+		estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDAO(this, CLASE_DE_ESTADO_DE_LA_NOTIFICACION, ATRIBUTO_ESTADO_DE_LA_NOTIFICACION, criterioGeneral);
+		condicionDeVacioDeEstadoDeLaNotificacion = condicionDeVacio;
 		return estadoDeLaNotificacion;
 	}
 	
@@ -377,27 +443,53 @@
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioQueFinalizoInicializado() {
 		// Created without an alias or general criterion. Such a plain instance is also the case
 		// that getCriterioDeBusquedaDAOReinterpretados leaves out.
-		if(usuarioQueFinalizo == null) usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueFinalizo");
+		if(usuarioQueFinalizo == null) usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDAO(this, CLASE_DE_USUARIO_QUE_FINALIZO, ATRIBUTO_USUARIO_QUE_FINALIZO);
 		return usuarioQueFinalizo;
 	}
 	
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizoPorVacioConAND() throws ExcepcionGeneral {
-		// Attaches an "is empty" test with AND only if no finishing-user criterion exists yet.
-		// Otherwise the existing one is returned without the test.
-		if(usuarioQueFinalizo == null) usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueFinalizo", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueFinalizo", OperadorLogico.AND));
+		// Creates the finishing-user criterion with the "is empty" test joined with AND. Repeating
+		// the call returns the same object, and an existing criterion without this very test
+		// makes the call fail.
+		return compararUsuarioQueFinalizoSegun(CondicionDeVacio.VACIO_CON_AND);
+	}
+	
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizoPorVacioConOR() throws ExcepcionGeneral {
+		// OR variant of the emptiness test, under the same rule.
+		return compararUsuarioQueFinalizoSegun(CondicionDeVacio.VACIO_CON_OR);
+	}
+	
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizoPorNoVacioConAND() throws ExcepcionGeneral {
+		// "Not empty" test joined with AND, under the same rule.
+		return compararUsuarioQueFinalizoSegun(CondicionDeVacio.NO_VACIO_CON_AND);
+	}
+	
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizoPorNoVacioConOR() throws ExcepcionGeneral {
+		// "Not empty" test joined with OR, under the same rule.
+		return compararUsuarioQueFinalizoSegun(CondicionDeVacio.NO_VACIO_CON_OR);
+	}
+	
+	private CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizoSegun(CondicionDeVacio condicionDeVacio) throws ExcepcionGeneral {
+		// Same steps as for the state: reuse the child only if its test matches, otherwise create
+		// it and remember the test once the construction has succeeded.
+		if(usuarioQueFinalizo != null) {
+			verificarCondicionDeVacio(ATRIBUTO_USUARIO_QUE_FINALIZO, condicionDeVacioDeUsuarioQueFinalizo, condicionDeVacio);
+			return usuarioQueFinalizo;
+		}
+		
+		CriterioDeBusquedaDAOGeneralDeEntidad criterioGeneral = condicionDeVacio.crearCriterio(this, CLASE_DE_USUARIO_QUE_FINALIZO, ATRIBUTO_USUARIO_QUE_FINALIZO);
+		usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDAO(this, CLASE_DE_USUARIO_QUE_FINALIZO, ATRIBUTO_USUARIO_QUE_FINALIZO, criterioGeneral);
+		condicionDeVacioDeUsuarioQueFinalizo = condicionDeVacio;
 		return usuarioQueFinalizo;
 	}
 	
-	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizoPorVacioConOR() throws ExcepcionGeneral {
-		// OR variant of the emptiness test, under the same first-creation rule.
-		if(usuarioQueFinalizo == null) usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueFinalizo", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueFinalizo", OperadorLogico.OR));
-		return usuarioQueFinalizo;
-	}
-	
-	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueFinalizoPorNoVacioConAND() throws ExcepcionGeneral {
-		// "Not empty" test with AND, applied only when the field is still null.
-		if(usuarioQueFinalizo == null) usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueFinalizo", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueFinalizo", OperadorLogico.AND));
-		return usuarioQueFinalizo;
+	private static void verificarCondicionDeVacio(String nombreDeAtributo, CondicionDeVacio condicionActual, CondicionDeVacio condicionPedida) {
+		// Called only for a child that already exists. A mismatch is an error in the order of the
+		// calls, and ignoring it would run the query without the requested condition.
+		if(condicionActual == condicionPedida) return;
+		
+		String situacionActual = condicionActual == null ? "sin condicion de vacio" : "con la condicion "+ condicionActual.descripcion;
+		throw new IllegalStateException("No se puede comparar "+ nombreDeAtributo +" "+ condicionPedida.descripcion +" porque su criterio ya fue creado "+ situacionActual +".");
 	}
 
 	
@@ -425,9 +517,13 @@
 
 	/**
 	 * A replacement whose class is a subclass of the declared type will also be returned by
-	 * getCriterioDeBusquedaDAOReinterpretados.
-	 */
-	public void setEstadoDeLaNotificacion(CriterioDeBusquedaDeEstadoDeLaNotificacionDAO criterioDeBusquedaDAO) { estadoDeLaNotificacion = criterioDeBusquedaDAO; }
+	 * getCriterioDeBusquedaDAOReinterpretados. The remembered emptiness test belongs to the
+	 * previous child, so it is forgotten unless the same object is set again.
+	 */
+	public void setEstadoDeLaNotificacion(CriterioDeBusquedaDeEstadoDeLaNotificacionDAO criterioDeBusquedaDAO) {
+		if(estadoDeLaNotificacion != criterioDeBusquedaDAO) condicionDeVacioDeEstadoDeLaNotificacion = null;
+		estadoDeLaNotificacion = criterioDeBusquedaDAO;
+	}
 	/**
 	 * usuariosNotificados is never checked by getCriterioDeBusquedaDAOReinterpretados, so a
 	 * replacement only shows up in getAtributosTipoColeccion.
@@ -436,7 +532,11 @@
 
 	/**
 	 * A subclass instance set here is returned by both getAtributosTipoEntidad and
-	 * getCriterioDeBusquedaDAOReinterpretados.
-	 */
-	public void setUsuarioQueFinalizo(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) { usuarioQueFinalizo = criterioDeBusquedaDAO; }
+	 * getCriterioDeBusquedaDAOReinterpretados. As with the state, setting a different object
+	 * forgets the emptiness test of the previous one.
+	 */
+	public void setUsuarioQueFinalizo(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
+		if(usuarioQueFinalizo != criterioDeBusquedaDAO) condicionDeVacioDeUsuarioQueFinalizo = null;
+		usuarioQueFinalizo = criterioDeBusquedaDAO;
+	}
 }
